The fault query and network test screens can only be shown in English and Simplified Chinese. An operator who reads Traditional Chinese, in Taiwan for example, has to make do with Simplified text or switch to English, on the very screens used when a machine is faulty or offline.

Please make both screens' texts available in Traditional Chinese with Taiwan wording, complete down to the last label and offered the same way as the two existing languages. The English and Simplified Chinese texts, their order and their group keys must stay exactly as they are.

The header says what this code is for: it holds the English and Chinese display strings for two screens, fault query and network test, as key-to-text maps that become cached lists and are then wrapped in a group bean. The word Chinese there hides a choice. The strings are Simplified, as the title 故障查询 and the timeout text 超时 show, so a Traditional Chinese reader has no text of their own.

That matters more here than on a decorative screen. Somebody opens these two screens when a slot has failed or the machine has no connection, and they need to read a cause and act on it. Most Traditional readers can work through Simplified text, but it is slower, and some terms differ as well as the characters. A timeout is 超时 in the present text, while a reader in Taiwan expects 逾時.

The shape to follow is already set. Each language has a private map per screen, a public list built from it by lazy, and a small function that passes the list to LanguageGroupDataBean with the group key and a translated title. I want the third language to be the same chain again: two maps, two lists and two group functions. Anyone who knows how to fetch the Simplified group then knows how to fetch the Traditional one.

I consider converting characters at run time, deriving the Traditional list from the Simplified map. It would save most of the new text, but it is the wrong tool. Character conversion turns 超时 into 超時, not 逾時, and it leaves 网络 as 網絡 where Taiwan writes 網路. It would also need a conversion table or a library that nothing here uses. Written-out strings are longer, but a translator can read and correct them directly.

Another option is one group function with a language parameter. That would be tidier if this were being designed afresh, but faultQueryZh and networkTestZh are public and take no arguments, and other files probably call them or refer to them by name. Adding siblings leaves those signatures alone. A parameter would give two ways to ask for the same thing.

For names I take the existing Zh suffix and extend it to ZhTw, with ZH_TW in the constants. Calling it simply Traditional would promise too much, because Hong Kong usage differs: network is 網絡 there and 網路 in Taiwan. Tying the name to the regional wording leaves room for another variant later without renaming anything.

The keys are the part that must not drift. The header asks for the same keys in the same order across languages, so the new fault map carries the same 34 keys and the new network map the same 20. I keep the full set even where the text is identical in both scripts, such as 年 for the year and 取消 for cancel. Leaving those out would depend on some fallback between languages, and I have no reason to believe one exists.

Take the fault query title as an example. Today faultQueryZh passes the key bg_fault_query, the title 故障查询 and the Simplified list, and it goes on doing exactly that. The new faultQueryZhTw passes the same key bg_fault_query with the title 故障查詢 and the Traditional list. Because the key is the same, whatever matches groups across languages by that key should treat the new one as the same screen.

The network side works the same way. For the key bg_fault_network_timeout the Simplified map holds 超时, and the new map holds 逾時. The title goes from 网络测试 in networkTestZh to 網路測試 in networkTestZhTw, under the unchanged key bg_fault_network. Punctuation follows the present text, so the test time label keeps its half-width colon and the loading text keeps its three dots.

The cost at run time is small. The new lists use by lazy just as the Simplified ones do, so the conversion through toLanguageDataList waits until somebody reads them. An installation that never asks for Traditional Chinese still initialises the two extra maps, because the maps themselves are plain top-level values, but that is 54 short entries and not worth a different structure.

The header has to change along with the strings. It speaks of two languages and says a key added to one needs a matching entry in the other, which would be wrong with three. I rewrite it so that a new key has to go into every language, and I say that Zh or Chinese without a qualifier means Simplified. That keeps the older comments and names correct without rewording each of them.

One thing this does not do by itself is put the new language in front of an operator. Somewhere else the program probably gathers the group beans for each language and offers a choice, and that place has to call the two new functions. I still have to check how it registers languages and whether it already has a code for Traditional Chinese. Until then the new functions are available but have no effect on what anybody sees.

A test should first pin the keys. Comparing the key sequence of FAULT_QUERY_ZH_TW_LIST with that of FAULT_QUERY_ZH_LIST, and likewise for the network pair, catches a missing, misspelled or reordered entry, which is the likeliest mistake in a table like this. It should also check the sizes, 34 and 20, since a repeated key in mapOf silently collapses into one entry.

Beyond that, I would assert the group key and title of each new function, and a couple of texts where Taiwan wording departs from plain conversion, such as 逾時 for the timeout. The wording itself deserves a read by a native speaker, above all the hardware terms: I keep 貨道 for the slot and 驅動板 for the drive board because they stay closest to the present vocabulary. A correction there touches only the strings that use the term, two for 貨道 and one for 驅動板, and nothing structural.

@@ -1,9 +1,12 @@
 /*
- * Holds the English and Chinese display strings for two screens, fault query and network test, as
- * file-private key-to-text maps. Data moves from each map through toLanguageDataList into a lazily
- * cached list, and the group functions wrap that list in a LanguageGroupDataBean. Each English map
- * and its Chinese partner carry the same keys in the same order, so a key added to one language
- * needs a matching entry in the other.
+ * Holds the English, Simplified Chinese and Traditional Chinese display strings for two screens,
+ * fault query and network test, as file-private key-to-text maps. Data moves from each map through
+ * toLanguageDataList into a lazily cached list, and the group functions wrap that list in a
+ * LanguageGroupDataBean. The maps of one screen carry the same keys in the same order in every
+ * language, so a key added to one language needs a matching entry in each of the others.
+ *
+ * Zh or "Chinese" without a qualifier means Simplified Chinese. ZhTw means Traditional Chinese with
+ * the wording used in Taiwan.
  */
 package com.ys.languagelibrary.language
 
@@ -90,6 +93,49 @@
     "bg_fault_query_time_month" to "月"
 )
 
+/**
+ * Traditional Chinese texts for the fault query screen, with the same 34 keys in the same order as
+ * FAULT_QUERY_ZH_MAP. The wording follows Taiwan usage and is not a character-by-character
+ * conversion of the Simplified texts. Entries that read the same in both scripts are still listed,
+ * so that the map is complete by itself.
+ */
+private val FAULT_QUERY_ZH_TW_MAP = mapOf(
+    "bg_fault_query_log_uploads" to "日誌上傳",
+    "bg_fault_clean" to "清除故障中",
+    "bg_fault_query_loading" to "載入中...",
+    "bg_fault_query_confirm" to "確認",
+    "bg_fault_query_cancel" to "取消",
+    "bg_fault_query_query" to "查詢",
+    "bg_fault_query_status_fault_code" to "故障代碼",
+    "bg_fault_query_slot" to "貨道",
+    "bg_fault_error_msg" to "故障原因",
+    "bg_fault_view_solution" to "查看解決方案",
+    "bg_fault_query_success" to "查詢成功",
+    "bg_fault_query_failed" to "查詢失敗",
+    "bg_fault_query_fault_clear_success" to "故障清除成功",
+    "bg_fault_query_fault_clear_fail" to "故障清除失敗",
+    "bg_fault_query_no_fault" to "驅動板無故障",
+    "bg_fault_delete_error" to "清理故障",
+    "bg_fault_no_recent_failures" to "最近沒有故障記錄",
+    "bg_faults_confirm_cleanup_error" to "請確認機器上故障已全部清除？",
+    "bg_fault_select_slot" to "復位目前故障貨道",
+    "bg_fault_select_date" to "請選擇時間",
+    "bg_fault_week_monday" to "週一",
+    "bg_fault_week_tuesday" to "週二",
+    "bg_fault_week_wednesday" to "週三",
+    "bg_fault_week_thursday" to "週四",
+    "bg_fault_week_friday" to "週五",
+    "bg_fault_week_saturday" to "週六",
+    "bg_fault_week_sunday" to "週日",
+    "bg_fault_log_uploads_success" to "日誌上傳成功",
+    "bg_fault_error_net" to "網路連線不可用",
+    "bg_fault_error_file_notfound" to "來源日誌檔案不存在",
+    "bg_fault_error_upload" to "上傳日誌檔案失敗",
+    "bg_fault_error_copy" to "複製日誌檔案失敗",
+    "bg_fault_query_time_year" to "年",
+    "bg_fault_query_time_month" to "月"
+)
+
 // ===================== 网络测试 =====================
 private val NETWORK_TEST_EN_MAP = mapOf(
     "bg_fault_network_start_test" to "Start Test",
@@ -142,6 +188,34 @@
     "bg_fault_network_timeout" to "超时"
 )
 
+/**
+ * Traditional Chinese texts for the network test screen, with the same 20 keys in the same order as
+ * NETWORK_TEST_ZH_MAP. Terms follow Taiwan usage, for example 網路 for network, 訊號 for signal and
+ * 逾時 for timeout.
+ */
+private val NETWORK_TEST_ZH_TW_MAP = mapOf(
+    "bg_fault_network_start_test" to "開始測試",
+    "bg_fault_network_retest" to "重新測試",
+    "bg_fault_network_type" to "網路類型",
+    "bg_fault_network_signal_strength" to "訊號強度",
+    "bg_fault_network_delay_test" to "延遲測試",
+    "bg_fault_network_rate_test" to "速率測試",
+    "bg_fault_network_file_size" to "檔案大小",
+    "bg_fault_network_download_rate" to "下載速率",
+    "bg_fault_network_upload_rate" to "上傳速率",
+    "bg_fault_network_test_time" to "測試時間:",
+    "bg_fault_network_results_network_signal_detection" to "本次網路訊號檢測結果:",
+    "bg_fault_network_loading" to "載入中...",
+    "bg_fault_network_net_no_network" to "目前沒有網路連線",
+    "bg_fault_network_unknown" to "未知",
+    "bg_fault_network_poor" to "差",
+    "bg_fault_network_fair" to "一般",
+    "bg_fault_network_strong" to "強",
+    "bg_fault_network_no_signal" to "無訊號",
+    "bg_fault_network_no_internet" to "無網路",
+    "bg_fault_network_timeout" to "逾時"
+)
+
 // ========== 列表/组Bean常量 ==========
 val FAULT_QUERY_EN_LIST: List<LanguageDataBean> by lazy { toLanguageDataList(FAULT_QUERY_EN_MAP) }
 /**
@@ -151,6 +225,11 @@
  */
 val FAULT_QUERY_ZH_LIST: List<LanguageDataBean> by lazy { toLanguageDataList(FAULT_QUERY_ZH_MAP) }
 /**
+ * Traditional Chinese fault query texts, converted from FAULT_QUERY_ZH_TW_MAP on the first read and
+ * cached like the other lists.
+ */
+val FAULT_QUERY_ZH_TW_LIST: List<LanguageDataBean> by lazy { toLanguageDataList(FAULT_QUERY_ZH_TW_MAP) }
+/**
  * The source map is private to this file, so the only way to change this list's contents is to
  * edit NETWORK_TEST_EN_MAP above.
  */
@@ -160,6 +239,11 @@
  * strings never builds this list.
  */
 val NETWORK_TEST_ZH_LIST: List<LanguageDataBean> by lazy { toLanguageDataList(NETWORK_TEST_ZH_MAP) }
+/**
+ * Traditional Chinese network test texts, converted from NETWORK_TEST_ZH_TW_MAP on the first read
+ * and cached like the other lists.
+ */
+val NETWORK_TEST_ZH_TW_LIST: List<LanguageDataBean> by lazy { toLanguageDataList(NETWORK_TEST_ZH_TW_MAP) }
 
 /**
  * Each call creates a new group bean, but every bean holds the one cached FAULT_QUERY_EN_LIST. The
@@ -173,6 +257,11 @@
  */
 fun faultQueryZh() = LanguageGroupDataBean("bg_fault_query", "故障查询", FAULT_QUERY_ZH_LIST)
 /**
+ * Traditional Chinese fault query group, under the same bg_fault_query key as faultQueryEn and
+ * faultQueryZh. The first call triggers the lazy conversion of FAULT_QUERY_ZH_TW_MAP.
+ */
+fun faultQueryZhTw() = LanguageGroupDataBean("bg_fault_query", "故障查詢", FAULT_QUERY_ZH_TW_LIST)
+/**
  * Pairs with networkTestZh under the key bg_fault_network. The first call triggers the lazy
  * conversion of NETWORK_TEST_EN_MAP.
  */
@@ -182,3 +271,8 @@
  * networkTestEn.
  */
 fun networkTestZh() = LanguageGroupDataBean("bg_fault_network", "网络测试", NETWORK_TEST_ZH_LIST)
+/**
+ * Traditional Chinese network test group, under the same bg_fault_network key as networkTestEn and
+ * networkTestZh. The first call triggers the lazy conversion of NETWORK_TEST_ZH_TW_MAP.
+ */
+fun networkTestZhTw() = LanguageGroupDataBean("bg_fault_network", "網路測試", NETWORK_TEST_ZH_TW_LIST)
